When a saved palette destination has no param, reading it back gives the Palette constructor an empty presence mask and a null param, and callers cannot say what should be used instead. A caller that knows sensible starting params should be able to obtain a palette serializer that uses them whenever param is absent, and that reports param as optional. Null starting params should be refused. A param that is present must always win, and writing must still always include param. The shared serializer, and any created the way they are today, must behave exactly as now.

Decoding starts with param set to null and index, the presence mask, set to 0. The comment there spells out the consequence: the mask becomes 1 only once param is read, and if param never arrives both values stay as they were. After the structure is closed, they go straight into new MixEditorDestination.Palette(index, param). What happens to a mask of 0 is then up to that constructor, which probably rejects it as a missing required field.

That is the right default, because a palette without its params is not a complete destination. The awkward part is that a caller who does have reasonable starting params has no point at which to offer them. They would have to catch whatever the constructor does and rebuild the destination outside the serializer, without knowing whether param was absent or something else went wrong. The mask already holds precisely that distinction, so this is the natural place to use it.

I want this to be opt-in per serializer. Changing INSTANCE, or holding the fallback in a mutable static, would alter every existing reader and let one caller's choice leak into another's. Instead, each serializer carries a final fallbackParam, and a static factory, withFallbackParam, hands out a serializer that has one. The class has only its implicit public constructor today, so once I add a private one taking the params I have to declare the no-argument one explicitly and keep it public. It passes null, which means no fallback, so INSTANCE and anything else built that way stay strict.

I could pass the fallback as the initial value of param, but that is wrong on two counts. The mask would still be 0, so the constructor would still see param as missing. The previous value is also handed back in when param is decoded, according to the way the loop works, so a fallback placed there might influence the decoding of real data. Substituting after endStructure avoids both: by then the mask is final, and I only act when it is 0 and a fallback exists, setting the mask to 1 together with the value.

Take a structure with no param. Under the present lines index ends at 0 and param at null, so the constructor receives (0, null), and INSTANCE keeps doing exactly that. A serializer made with fallback params F passes (1, F) for the same input. Now take a structure holding params P: the present lines pass (1, P), and so do both kinds of serializer afterwards, because a mask of 1 skips the substitution. F never replaces or merges with P.

The descriptor has to tell the truth as well. The static initializer registers param with false, meaning it is not optional, and a format may consult that before the constructor is ever reached. So I build a second descriptor with the same serial name and count but with param marked true, and getDescriptor chooses between the two. deserialize and serialize both go through getDescriptor, so a given serializer opens its structure, names its element and closes it with one consistent descriptor. Both descriptors are static, so making a serializer costs only one small object.

Writing is deliberately unaffected by the fallback value. serialize keeps encoding palette.param unconditionally, even when it equals the fallback. Omitting it would make saved data depend on which params the reader happens to supply, and strict readers could no longer load it. A format that derives its layout from the descriptor may still treat an optional element differently, for example when building a route, so whether such a format needs the same kind of serializer on both sides still has to be checked.

A null passed to withFallbackParam would silently yield a strict serializer, since null is how the class records that there is no fallback. The caller would find out only when a param turned out to be absent, far from the mistake. I therefore throw a NullPointerException naming the argument in the factory. The comment by the mask also needs adjusting, because the values left after the loop are no longer necessarily the ones the constructor gets.

Tests should pin down four decoding cases: param present and absent, each with INSTANCE and with a fallback serializer, checking that a present param wins. They should also check that INSTANCE still reports param as required while the fallback serializer reports it as optional, that encoding a palette whose params equal the fallback still writes the element, and that a null fallback is refused straight away.

@@ -11,6 +11,11 @@
 public final class PaletteDestinationSerializer implements KSerializer {
 
     private static final SerialDescriptor descriptor;
+    // Same name and element as descriptor, but with param marked optional. It is reported only by
+    // serializers that carry a fallback.
+    private static final SerialDescriptor fallbackDescriptor;
+    // Used in place of a param that never arrives. Null means that there is no fallback.
+    private final PaletteParams fallbackParam;
     public static final PaletteDestinationSerializer INSTANCE;
     static {
         PaletteDestinationSerializer paletteDestinationSerializer = new PaletteDestinationSerializer();
@@ -20,6 +25,28 @@
         GeneratedSerialDescriptor descriptor1 = new GeneratedSerialDescriptor("com.gardalix.mixeditor.navigation.api.MixEditorDestination.Palette", paletteDestinationSerializer, 1);
         descriptor1.addElement("param", false);
         descriptor = (SerialDescriptor) descriptor1;
+        GeneratedSerialDescriptor descriptor2 = new GeneratedSerialDescriptor("com.gardalix.mixeditor.navigation.api.MixEditorDestination.Palette", paletteDestinationSerializer, 1);
+        descriptor2.addElement("param", true);
+        fallbackDescriptor = (SerialDescriptor) descriptor2;
+    }
+
+    public PaletteDestinationSerializer() {
+        this(null);
+    }
+
+    private PaletteDestinationSerializer(PaletteParams fallbackParam) {
+        this.fallbackParam = fallbackParam;
+    }
+
+    /*
+     * Returns a serializer that reads a palette without param as one holding fallbackParam. A param
+     * that is present always wins, and serialize still writes param even if it equals the fallback.
+     */
+    public static PaletteDestinationSerializer withFallbackParam(PaletteParams fallbackParam) {
+        if (fallbackParam == null) {
+            throw new NullPointerException("fallbackParam");
+        }
+        return new PaletteDestinationSerializer(fallbackParam);
     }
 
     @Override
@@ -30,11 +57,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor1 = descriptor;
+        SerialDescriptor descriptor1 = getDescriptor();
         CompositeDecoder composeDecoder = decoder.beginStructure(descriptor1);
         PaletteParams param = null;
         // Presence mask for the constructor: it becomes 1 once param is read. If param never
-        // arrives, the mask stays 0 and param stays null.
+        // arrives, the loop leaves the mask at 0 and param at null, and only a fallback changes
+        // them afterwards.
         int index = 0;
         boolean flag = true;
         while (flag) {
@@ -60,18 +88,23 @@
             }
         }
         composeDecoder.endStructure(descriptor1);
+        if (index == 0 && fallbackParam != null) {
+            // The mask is set along with the value, so the constructor sees param as present.
+            index = 1;
+            param = fallbackParam;
+        }
         return new MixEditorDestination.Palette(index, param);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackParam == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         MixEditorDestination.Palette palette = (MixEditorDestination.Palette) obj;
-        SerialDescriptor descriptor1 = descriptor;
+        SerialDescriptor descriptor1 = getDescriptor();
         CompositeEncoder encodeDecoder = encoder.beginStructure(descriptor1);
         // The param element is always written, and it goes through the non-null serializer.
         encodeDecoder.encodeSerializableElement(descriptor1, 0, PaletteParamsSerializer.instance, palette.param);
